The express banner loses track of what it puts into the caller's banner container. When the user picks a dislike reason, the ad view goes but its empty frame stays behind, so frames pile up if the banner is shown again. If the caller clears the container itself, showing the same banner again puts nothing on screen. Destroying the worker leaves the dead banner in place. Closing or destroying should leave nothing of ours in the container, and never touch the caller's own views. Showing should always put the banner, once, into the container currently set.

The banner is never added to the caller's container directly. doShow creates a FrameLayout, adds it to the container with full width and wrapped height, and puts expressAdView inside it, with the rendered size when both dimensions are positive. There are therefore two levels of view, but the class only remembers the inner one. The frame is a local variable in doShow, and once the method returns nothing in the worker refers to it. All three symptoms come from that.

The dislike path is the simplest case. onSelected calls ViewUtils.removeParent on the express ad view, which by its name and use takes the view out of its direct parent. That direct parent is our frame, not the container, so the frame survives as an empty child. With wrapped height it probably collapses to nothing visually, but a caller that looks at the child count still sees an occupied container, and a layout that spaces its children may still leave a gap.

Take a container that starts with 0 children. Under the present lines the first show gives 1 child, a dislike selection leaves 1, a second show finds expressAdView without a parent and adds another frame for 2, and a second dislike leaves 2. With the new lines the same sequence gives 1, 0, 1, 0.

The second symptom is worse, because the banner does not appear at all. The guard in doShow asks whether expressAdView.getParent() is null. If the caller empties the container with removeAllViews, which is an ordinary thing to do to a banner slot, only the frame is detached. The ad view still has the frame as its parent, so the guard says it is already placed and doShow skips the whole block. The container goes 1, 0, and after the second show still 0. The right question is whether our frame is in the container and the ad view is in our frame. Asked that way, the second show sees the frame has no parent, discards it and builds a new one, so the count goes 1, 0, 1.

The third case is destroy. It destroys expressAd and clears that reference, but does nothing about the view. Whatever was on screen stays there, now belonging to a destroyed ad, and expressAdView is still set, so a later doShow could even place it again. I take the banner out of the container before expressAd.destroy() runs, so the SDK is not tearing down a view that is still attached, and I drop expressAdView because it has no further use once its ad is gone.

The fix is to keep the frame in a field, bannerWrapper, and have one method that places the banner and one that removes it. detachBanner empties the frame, takes the frame out of whatever parent it has, and forgets it. Emptying it first matters: the ad view must come out with no parent, otherwise adding it to a fresh frame later would throw IllegalStateException. I check the frame's parent before calling ViewUtils.removeParent, since after the caller clears the container there is no parent, and I would rather not lean on how that helper treats such a view.

I considered calling removeAllViews on the container in the dislike callback and in destroy. It is shorter, but the container belongs to the caller and may hold a placeholder or a close button of theirs. Only the frame is ours to remove. Another option is to drop the frame and add the ad view straight to the container. The frame is what centres the banner, though, because its child params carry the gravity whatever kind of ViewGroup the container is, so removing it could shift banners that look right today. Reaching the frame through expressAdView.getParent() each time would avoid the field, but it stops working as soon as the ad view is no longer in the frame, and then the frame is lost again.

attachBanner returns early when the frame sits in the current container and holds the ad view. Calling show repeatedly on a visible banner therefore still changes nothing, as it does now. If params hands back a different container than the one used before, the old frame is removed and the banner moves to the new one; today it stays where it was first placed. That is a visible difference, but it is what a caller who sets another container would expect. If there is no container at all, the method leaves everything alone, which matches the present null checks.

One case deserves care: expressAdView might sit in a parent that is not our frame, because somebody moved it. The present guard leaves such a view where it is. After detachBanner I check getParent() once more and return if it is still set, so that outcome is kept and addView never receives a view that already has a parent. If a different ad view has replaced the old one in the field, the old frame with the old view goes away and only the new view is shown, instead of two banners stacked in the same slot.

Showing again after a dislike still works as it does now. I do not clear expressAdView in onSelected, since whether a disliked banner may come back is the caller's decision and has nothing to do with the leftover frame. onAdClosed is still reported after the views are removed, so a listener that inspects the container at that point now finds it free of our frame. The callback used to detach expressAd.getExpressAdView(), which is probably the same view as expressAdView; even if it were not, removing the frame takes everything in it off the screen.

All of this touches views and so has to run on the main thread. doShow and the dislike callback already do view work, and destroy is most likely called from the same place, since it tears down an ad with a live view. It is still worth checking that no caller destroys the worker from a background thread.

A test should use a real container holding one view of its own and count children. After show there are 2, after a dislike selection 1, and the one left is the caller's. Calling show twice in a row must still give 2. Clearing the container and showing again must bring the ad view back, which is a check that fails today. Destroying after show must leave only the caller's view, and a show after that must add nothing. Last, swapping the container between two shows should leave the first without our frame and the second with exactly one.

@@ -35,6 +35,8 @@
     private TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
 
     private View expressAdView;
+    //包裹模板广告并添加到Banner容器中的布局，未展示时为null
+    private FrameLayout bannerWrapper;
     private int expressWidth, expressHeight;
 
     public ExpressBannerAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String realRequestPositionId) {
@@ -71,6 +73,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        //先将广告移出容器，再销毁广告
+        detachBanner();
+        expressAdView = null;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -94,9 +99,7 @@
 
                 @Override
                 public void onSelected(int i, String s, boolean b) {
-                    if (expressAd != null) {
-                        ViewUtils.removeParent(expressAd.getExpressAdView());
-                    }
+                    detachBanner();
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
@@ -110,23 +113,7 @@
         }
 
         if (expressAdView != null) {
-            if (expressAdView.getParent() == null) {
-                if (params != null && params.getBannerContainer() != null) {
-                    ViewGroup container = params.getBannerContainer();
-                    FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    FrameLayout frameLayout = new FrameLayout(activity);
-                    containerParams.gravity = Gravity.CENTER;
-                    container.addView(frameLayout, containerParams);
-
-                    if (expressWidth > 0 && expressHeight > 0) {
-                        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(expressWidth, expressHeight);
-                        p.gravity = Gravity.CENTER;
-                        frameLayout.addView(expressAdView, p);
-                    } else {
-                        frameLayout.addView(expressAdView);
-                    }
-                }
-            }
+            attachBanner(activity);
         }
     }
 
@@ -142,6 +129,54 @@
         Object adapter = adapterField.get(expressAd);
 
         return (JSONObject) adapter.getClass().getDeclaredMethod(StringDecryptor.decrypt("")).invoke(adapter);
+    }
+
+    /**
+     * 将模板广告放入当前的Banner容器，已在该容器中则保持不变
+     */
+    private void attachBanner(Activity activity) {
+        if (params == null || params.getBannerContainer() == null) {
+            return;
+        }
+        ViewGroup container = params.getBannerContainer();
+        if (bannerWrapper != null
+                && bannerWrapper.getParent() == container
+                && expressAdView.getParent() == bannerWrapper) {
+            return;
+        }
+
+        //容器被清空或更换后，旧的包裹布局不再可用
+        detachBanner();
+        if (expressAdView.getParent() != null) {
+            return;
+        }
+
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        containerParams.gravity = Gravity.CENTER;
+        bannerWrapper = new FrameLayout(activity);
+        container.addView(bannerWrapper, containerParams);
+
+        if (expressWidth > 0 && expressHeight > 0) {
+            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(expressWidth, expressHeight);
+            p.gravity = Gravity.CENTER;
+            bannerWrapper.addView(expressAdView, p);
+        } else {
+            bannerWrapper.addView(expressAdView);
+        }
+    }
+
+    /**
+     * 将模板广告连同包裹布局移出容器，不影响容器中的其他View
+     */
+    private void detachBanner() {
+        if (bannerWrapper == null) {
+            return;
+        }
+        bannerWrapper.removeAllViews();
+        if (bannerWrapper.getParent() != null) {
+            ViewUtils.removeParent(bannerWrapper);
+        }
+        bannerWrapper = null;
     }
 
     @Override
